The no-team hint dialog can disagree with itself about which user it is showing for. Callers already hand a user to the entry point, and that user decides whether the "under review" toast appears. But the join-team button is decided by a separately injected user, which may be stale or a different object. The hint should be built for the user the caller passes in, so both decisions come from the same account. Code that builds the dialog without a user should keep working exactly as today.

Right now `showHint(Context, LoginUser)` checks `loginUser.getState()` on the user it is given. If that state is "2", it shows the review toast and returns. Otherwise it calls `new NoTeamHintDialog(cx).show()`, and the user is dropped at that point. The dialog's own `loginUser` field is filled only by `Myapplication.firstInstance.getComponent().inject(this)` in the constructor. `onCreate` then reads `loginUser.getIsVisitor()` on that injected object to decide whether to make `btnJoinTeam` visible. The existing comments already admit this split: the field comment says it is filled "by the injection in the constructor, not by showHint's argument".

So one dialog appearance rests on two users that nothing ties together. The fragments and the visitor guard each pass a `loginUser` they hold. If the injected instance lags behind theirs, the two checks can disagree. For example, the user may have just been refreshed, or the visitor flag may have changed. Then the state check uses the fresh object and the visitor check uses the old one. The caller has no way to say "show this hint for this user".

I want the dialog to be able to take its user directly. I'll add a second constructor that takes a context and a user, and have `showHint` use it with the user it already checked. The single-argument constructor stays as it is, with the same signature and the same injection. Anything that constructs the dialog directly keeps today's behaviour.

I considered two other approaches. One is to drop injection and require a user everywhere. That would break the single-argument constructor, and the component's `inject(NoTeamHintDialog)` method would have nothing left to do. The other is a setter called between construction and `show()`. A setter leaves a window in which `onCreate` could run with the wrong user, and callers could forget to call it. Passing the user through the constructor keeps the guarantee the existing code comment cares about: the field is settled before `show()` triggers `onCreate`.

The new constructor will chain to `this(context)`, so the theme and the injection run exactly as before. After that, a non-null user overrides the injected field. A null user leaves the injected value in place, so that path is identical to the single-argument constructor. I'll mark the parameter `@Nullable` from the same `androidx.annotation` package that already supplies `@NonNull`. That means one new import.

Here is a concrete case. Suppose the caller's user has state "1" and visitor flag 1, and the injected user has visitor flag 0. Today `showHint` passes the state check and builds the dialog. `onCreate` reads flag 0 from the injected user, so `btnJoinTeam` keeps whatever visibility the layout gives it. With the new constructor, `onCreate` reads flag 1 from the passed user, and the join button is set to `View.VISIBLE`. Now take a caller user with state "2". The toast shows and the method returns before any dialog is built, both before and after the change.

Some edge cases. `showHint` still dereferences its argument before anything else, so a null user still throws there, as its comment says. That path never reaches the new constructor with null. The null fallback only matters for someone calling the two-argument constructor directly. If the injection also leaves the field null, `onCreate` fails as it would today. I am not adding a guard there, because that behaviour is outside this task. The visibility check in `onCreate` keeps its shape: it only ever shows the button and never hides it. Only the source of `loginUser` changes.

The comments need mending in several places. The header says the constructor fills `loginUser` through injection and that `onCreate` reads it. That becomes incomplete, so it should describe both constructors. The field comment's claim that the field is "not" filled by showHint's argument becomes false. The comment in `showHint` should say the dialog is now bound to the same user it checked. I'll also note in `onCreate` where the user it reads comes from.

Callers need no changes. `showHint` keeps its signature, and the fragments and the guard call it the same way. The only behaviour they will see is that join-button visibility now follows the user they pass. That difference is exactly what the task asks for. The `inject` method on the component is still used by both constructors, so nothing there goes stale.

A test should construct the dialog with a context, and give the injected and the passed users different visitor flags. It should check that `loginUser` is the passed instance after construction. It should also check that a null user leaves the injected instance in place. At the `showHint` level, a user with state "2" must still produce no dialog. A user with another state and visitor flag 1 must end with `btnJoinTeam` visible after `onCreate`, whatever the injected user holds.

@@ -1,10 +1,11 @@
 /*
  * Offers a user who has no team a choice to create one or join one. showHint is the entry point.
  * When the user's state is "2" it shows only a toast saying the shop is under review and returns
- * without a dialog; otherwise it builds and shows the dialog. The constructor fills loginUser
- * through the application's injection component, and onCreate reads it to reveal the join button
- * for users whose visitor flag is 1. Each button starts its activity from the dialog's context and
- * then dismisses.
+ * without a dialog; otherwise it builds and shows the dialog for that same user. The
+ * single-argument constructor fills loginUser through the application's injection component; the
+ * two-argument constructor injects as well and then lets a non-null user it is given take over.
+ * onCreate reads loginUser to reveal the join button for users whose visitor flag is 1. Each button
+ * starts its activity from the dialog's context and then dismisses.
  */
 package com.selrilix.shops.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,8 +45,10 @@
     LinearLayout llytNoTeamHint;
 
     /**
-     * Filled by the injection in the constructor, not by showHint's argument. onCreate reads it,
-     * so injection must have set it before show().
+     * Filled by the injection in the constructor, then replaced by the user given to the
+     * two-argument constructor when that user is not null. showHint passes its argument this way,
+     * so the dialog it shows reads the same user it checked. onCreate reads it, so it must be set
+     * before show().
      */
     LoginUser loginUser;
 
@@ -54,14 +58,26 @@
         Myapplication.firstInstance.getComponent().inject(this);
     }
 
+    /**
+     * Builds the dialog for a given user. Injection still runs first, so a null user leaves the
+     * injected loginUser in place and the dialog behaves as the single-argument constructor does.
+     */
+    public NoTeamHintDialog(@NonNull Context context, @Nullable LoginUser user) {
+        this(context);
+        if (user != null) {
+            loginUser = user;
+        }
+    }
+
     public static void showHint(Context cx, LoginUser loginUser) {
-        // Reads the passed user, not the injected field. A null loginUser throws a
-        // NullPointerException here.
+        // Reads the passed user. A null loginUser throws a NullPointerException here.
         if ("2".equals(loginUser.getState())) {
             Toast.makeText(cx, "店铺审核中，请等待审核...", Toast.LENGTH_SHORT).show();
             return;
         }
-        new NoTeamHintDialog(cx).show();
+        // The dialog is bound to the same user, so the review check above and the join button
+        // below are decided by one account.
+        new NoTeamHintDialog(cx, loginUser).show();
     }
 
     @Override
@@ -82,8 +98,9 @@
             win.setAttributes(lp);
         }
 
-        // This line only ever shows the join button. For other users it keeps whatever visibility
-        // the layout gives it.
+        // loginUser is the user given to the two-argument constructor, or the injected one when
+        // none was given. This line only ever shows the join button. For other users it keeps
+        // whatever visibility the layout gives it.
         if (loginUser.getIsVisitor() == 1) {
             btnJoinTeam.setVisibility(View.VISIBLE);
         }
